The code that fills an online member row has grown into one long block. The vip and normal cases each set the name's colour and text separately, so a tweak to the name line has to be made twice, and a miss in one case would leave a recycled row showing the previous member's look. Colours, the flag value and the tap event name are bare literals. Please rework it so each part of the row is handled on its own and every fixed value has one named home. What the row shows and the event it sends must not change.

Today bind does everything for the row in one run: it casts the item, stores it in the tag, loads the avatar, decides how the name looks, builds the gender, age and level line, toggles the host badge and writes the mic index. None of that is wrong, but only comments mark where one part ends and the next begins. Someone who wants to alter one part has to read the whole body first.

The name line is the weakest spot. The check on vipFlag opens two branches, and each sets the text colour and then the text of text1. Row views are reused, so correct output depends on both branches writing the same set of properties. That holds now. If someone later adds a typeface or a background to the vip branch only, a row that showed a vip member and is then reused for a normal one would keep it. Nothing in the shape of the code warns about that.

So I want the decision made once and each property written once. In the new name step, isVip is computed first, the colour is set by a single call that picks between two values, and the text is set by a single assignment whose right-hand side is an if expression. A further property added there in the same manner is written for both kinds of member without anyone having to remember the other branch. The span-building chain stays as it is, because its content is not the problem.

Around that, bind becomes a short list: cast, tag, then avatar, name, details and room status. I keep the host badge and the mic index together in the last step, since each is a single statement and both describe the member's place in the room. Two more methods for one line each would add names without making anything clearer. The steps are private, so the class offers nothing new to other code, and bind keeps its signature.

I considered a separate object that turns a member into display values for the holder to copy into views. It would make the vip decision checkable without any views, but the two text lines are built with spans that need a context from the binding, so the object would either carry a context or cover only half the row. For a row this small, that is more structure than the problem asks for. Private steps solve the duplication and keep each decision beside the view it affects.

The literals deserve the same treatment. "#FE1531" and "#323333" say nothing about which one is the vip colour until the branch is read, and the number 1 carries the same meaning for vipFlag and for isHost. I give the colours, the flag value and the "displayUserCard" event name constants in a private companion object. The event string itself must stay identical, because whatever handles the callback probably compares against that exact text. The 43 passed to dpToPx stays in place: it is used once, and the comment on the avatar step already explains it.

Take a member with vipFlag 1 and nickName "Lotus". The present lines take the first branch, set the colour from "#FE1531" and build the name, a space and "[vip]" with its image span. Under the new lines isVip is true, the same colour string is chosen and the same chain runs, so text1 receives the same content. With vipFlag 0 and the same name, both versions use "#323333" and assign the plain "Lotus". A vipFlag of 2 also counts as normal in both, because the comparison is still equality with 1.

The badge works the same way: isHost 1 gives VISIBLE, and anything else gives GONE. The order of work is unchanged too. The tag is stored before any view is touched, then come the avatar, the name colour, the name text, the second line, the badge and the index. The tap handler still reads the tag at the moment of the click, so it sends whichever member was bound last.

One edge I deliberately leave alone is the cast at the top of bind. The adapter calls holder.bind(getItem(position)?.extra), so a null can in principle reach it, and the cast would throw both before and after this work. Deciding what an empty row should look like is a separate question, and mixing it in would break the promise that behaviour stays the same.

A test should pin down reuse above all: bind one holder to a vip host, then to a member with vipFlag 0 and isHost 0, and check that the colour is the normal one, the name is plain with no trailing mark, and the badge is GONE. The reverse order is worth checking as well. A tap after the second bind should deliver "displayUserCard" with the second member. The comment at the head of the file also needs to describe the separate steps, so that it matches how bind is laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows one online member row. bind casts the item to TpRoomOnlineMemberInfo and stores it in the
- * view's tag. It then fills the avatar, the name line, the gender, age and level line, the host
- * badge and the mic index. A tap on the row sends the stored tag as the "displayUserCard" event
+ * view's tag. It then fills the avatar, the name line, the gender, age and level line, and the host
+ * badge with the mic index, each in a step of its own that sets all it owns on every call.
+ * A tap on the row sends the stored tag as the "displayUserCard" event
  * through the callback, so bind must run before a tap for the event to carry a member. Provider
  * creates holders for a given parent.
  */
@@ -42,25 +43,37 @@
         // The tag is read at click time, so after recycling the event carries whichever member was
         // bound most recently.
         itemView.setOnClickCallback {
-            callback.invoke("displayUserCard", itemView.tag)
+            callback.invoke(EVENT_DISPLAY_USER_CARD, itemView.tag)
         }
     }
 
     override fun bind(data: Any?) {
         data as TpRoomOnlineMemberInfo
         itemView.tag = data
-        // Loads profilePicture at 43 dp, cropped to a circle.
+        bindAvatar(data)
+        bindName(data)
+        bindDetails(data)
+        bindRoomStatus(data)
+    }
+
+    /** Loads profilePicture at 43 dp, cropped to a circle. */
+    private fun bindAvatar(member: TpRoomOnlineMemberInfo) {
         binding.avatar.loadThumbnails(
-            data.profilePicture,
+            member.profilePicture,
             Util.dpToPx(43),
             transformation = ViewUtil.transformCropCircle
         )
-        // When vipFlag is 1, the name gets the vip colour plus a space and a vip image span. Any
-        // other value gives the normal colour and the plain name, replacing whatever a recycled
-        // row showed.
-        if (data.vipFlag == 1) {
-            binding.text1.setTextColor(Util.getColor("#FE1531"))
-            binding.text1.text = Spanny().append(data.nickName)
+    }
+
+    /**
+     * Sets the colour and the text once each for every member, replacing whatever a recycled row
+     * showed. Only a vip name is followed by a space and the vip image span.
+     */
+    private fun bindName(member: TpRoomOnlineMemberInfo) {
+        val isVip = member.vipFlag == FLAG_SET
+        binding.text1.setTextColor(Util.getColor(if (isVip) VIP_NAME_COLOR else NORMAL_NAME_COLOR))
+        binding.text1.text = if (isVip) {
+            Spanny().append(member.nickName)
                 .append(" ")
                 .append(
                     "[vip]",
@@ -70,17 +83,22 @@
                     )
                 )
         } else {
-            binding.text1.setTextColor(Util.getColor("#323333"))
-            binding.text1.text = data.nickName
+            member.nickName
         }
+    }
 
+    /** Fills the second line: gender and age, a space, then the level. */
+    private fun bindDetails(member: TpRoomOnlineMemberInfo) {
         binding.text2.text =
-            Spanny().appendGenderAgeSpan(binding.text2.context, data.gender, data.age)
+            Spanny().appendGenderAgeSpan(binding.text2.context, member.gender, member.age)
                 .append(" ")
-                .appendLevelSpan(binding.text2.context, data.gender, data.memberLevel, data.financeLevel)
-        // isHost 1 shows the badge; GONE otherwise removes it from the layout.
-        binding.isHost.visibility = if (data.isHost == 1) View.VISIBLE else View.GONE
-        binding.info.text = data.micIndex
+                .appendLevelSpan(binding.text2.context, member.gender, member.memberLevel, member.financeLevel)
+    }
+
+    /** Shows the badge for a host, otherwise GONE removes it from the layout; sets the mic index. */
+    private fun bindRoomStatus(member: TpRoomOnlineMemberInfo) {
+        binding.isHost.visibility = if (member.isHost == FLAG_SET) View.VISIBLE else View.GONE
+        binding.info.text = member.micIndex
     }
 
 
@@ -89,4 +107,13 @@
             return OnlineMembersViewHolder(parent)
         }
     }
+
+    private companion object {
+        const val EVENT_DISPLAY_USER_CARD = "displayUserCard"
+        const val VIP_NAME_COLOR = "#FE1531"
+        const val NORMAL_NAME_COLOR = "#323333"
+
+        /** The value of vipFlag and isHost that means yes; any other value means no. */
+        const val FLAG_SET = 1
+    }
 }
